The daily question count dialog lets you pick a preset row and type a number at the same time. When you do both, the typed number is what gets saved while the row still looks selected. Typing more than 100 only shows a warning, and confirming still saves it. Zero is accepted. A very long number crashes the dialog while you type. A second tap on confirm while the save is running posts again.

The dialog should show exactly one choice, the row or the typed number, never both. It should only save a count from 1 to 100, and only once per tap.

The dialog has two ways to choose a count. The first is the list, whose item click calls listAdapter.setSelect(position) and stores the row label in text. The second is the editNum box, whose content is read into editNums when confirm is tapped. sendSetNum then sends editNums if it is non-empty and otherwise the label with 题 stripped. Nothing links the two inputs. If a user taps 20题 and then types 30, the row stays highlighted and 30 is sent. The screen shows one choice and the server gets another.

The limit has the same gap. afterTextChanged parses the text and shows "最多设置100道题" when the value is over 100, but it blocks nothing. The confirm handler only checks that text and editNums are not both empty. Typing 150 shows the toast, and confirm then posts questionNumber=150. Typing 0 posts 0 with no warning at all.

afterTextChanged also calls Integer.parseInt directly on whatever is in the box. If the box takes digits only, an eleven-digit entry like 99999999999 overflows int and throws NumberFormatException from inside the watcher. That crashes the app in the middle of typing. Other non-numeric input would do the same.

Last, confirm stays enabled while the DAILY_SET request is in flight. The dialog only dismisses in onSuccess, so a second tap before the response arrives fires a second post.

I want the dialog to hold one source of truth. Whatever is visibly selected is what gets posted, and it must be posted only after it passes the same range check that the typing warning talks about. The rules are simple. Typing a non-empty number drops the picked row, both the highlight and the stored label. Tapping a row empties the box. Confirm validates the value that would actually be sent, then disables itself until the request either succeeds or fails.

One simpler option is to keep the current precedence, where the typed number wins, and add a range check. That would fix the out-of-range posts but leave the misleading highlight. Another option is to fill the box with the row's number on every tap and treat the box as the only input. I find that worse, because any edit to that number would leave the old row highlighted with no relation to the value. Clearing the other input on each change is the smallest rule that keeps the screen and the request in agreement.

Clearing the highlight means calling listAdapter.setSelect(-1). The adapter probably keeps the selected position as an int and compares it with each holder's position while binding. If so, -1 matches no row and every row draws unselected. This still has to be checked against MrZtlListAdapter. I wrap the clearing in a small helper that returns early when text is already null. That way it does nothing on most keystrokes and never touches the adapter before a row has been tapped. The watcher is attached before listAdapter is assigned in onCreate, and the early return keeps that order safe. The helper also resets substring. Otherwise that field would keep a stale label from an earlier pick.

The two clearings must not undo each other. When a row is tapped and the box holds text, I call editNum.setText(""). This fires afterTextChanged with an empty string. The watcher only clears the selection for non-empty text, so the empty call passes through harmlessly. I empty the box before setting the new selection, and I skip setText when the box is already empty, so the watcher does not run for nothing.

For parsing, I use a helper that reads a count and returns -1 for null, empty or non-numeric text. A run of digits too long for int becomes Integer.MAX_VALUE instead of an exception. That choice matters because an overlong digit string really is over the limit. The typing watcher then shows the existing "最多设置100道题" toast, and confirm blocks it with the same message, instead of calling it malformed. The watcher uses this helper too, which removes the crash.

Confirm now works out the exact string sendSetNum would have sent: the typed value if present, otherwise the label with 题 removed, kept in substring as before. It parses that string and checks it against two new bounds, 1 and 100, both inclusive. The empty check and its "请设置答题数量" toast stay exactly as they are. Above 100 gives the existing limit toast. Below 1, or unparsable, gives "请输入正确的答题数量". Only a valid count reaches sendSetNum, which now takes the count as a parameter instead of recomputing it. Server labels go through the same check, so a malformed row cannot slip past either.

The value sent is String.valueOf(count), not the raw text. That normalises input such as 030 to 30. For any plain number that passes the check, the request carries the same digits as today. The subjectId and id parameters and the DAILY_SET URL stay as they are.

To prevent double posts, sendSetNum disables btnConfirm before enqueueing. onError re-enables it and still shows the server message. onFailure, which does nothing today, re-enables it too, so a network failure does not leave the dialog stuck. onSuccess still toasts and dismisses. btnConfirm becomes a field so the callbacks can reach it. The callbacks probably run on the main thread, since onError already shows a toast from there. The class header comment and the comments on text, the item click and the success callback described the old behaviour, so I rewrite them to match.

Two examples show the change. Today, picking 20题 and then typing 150 leaves 20题 highlighted, toasts the limit, and confirm posts questionNumber=150. With the new rules, typing 1 already clears the 20题 highlight and text. Reaching 150 toasts the limit, and confirm shows the limit toast again and posts nothing. Today, picking 30题 with an empty box posts 30. That stays the same: the label becomes 30, parses to 30 inside the range, and 30 is sent with the button disabled until the reply.

Tests should pin down several behaviours. Typing after a pick clears text and the highlight, and picking after typing empties the box. Confirm with 0, 101 or an overlong number posts nothing and shows the right toast. Confirm with 1 and with 100 posts. An overlong entry no longer throws in the watcher. The button is disabled during the request and enabled again after onError or onFailure.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet dialog that lets the user pick a daily question count from a server-loaded list or
  * type one in, then posts it. onCreate builds the views and starts getList, which fills
- * listAdapter. Tapping a row highlights it and stores its label in text. The confirm button reads
- * the typed value into editNums before sendSetNum posts the count together with subjectId and
- * configId. A typed number wins over the picked row, and the dialog closes only when the post
- * succeeds.
+ * listAdapter. Tapping a row highlights it, stores its label in text and empties the input box;
+ * typing a number drops the picked row again, so only one choice is ever shown. The confirm button
+ * reads the typed value into editNums, checks that the count to send lies between MIN_NUM and
+ * MAX_NUM, and only then lets sendSetNum post it together with subjectId and configId. The button
+ * stays disabled while the post runs, and the dialog closes only when the post succeeds.
  */
 package com.android.huiyingeducation.widget.dialog;
 
@@ -53,7 +54,8 @@
      */
     private Context context;
     /**
-     * Label of the last tapped list row, such as 20题. It stays null until a row is tapped.
+     * Label of the last tapped list row, such as 20题. It stays null until a row is tapped, and
+     * goes back to null as soon as a number is typed into the input box.
      */
     private String text;
     private MrZtlListAdapter listAdapter;
@@ -69,6 +71,15 @@
      */
     private String configId;
     private String substring;//选中项去掉"题"后的数量
+    /**
+     * Bounds of the count that may be posted, both inclusive.
+     */
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 100;
+    /**
+     * Disabled while the save request is in flight, so a second tap does not post again.
+     */
+    private Button btnConfirm;
 
     /**
      * Uses the BottomPayDialogStyle theme. The context is kept for toasts, screen width and
@@ -100,7 +111,7 @@
         setCancelable(true);
 
         ImageView imageClose = findViewById(R.id.imageClose);
-        Button btnConfirm = findViewById(R.id.btnConfirm);
+        btnConfirm = findViewById(R.id.btnConfirm);
         RecyclerView rvList = findViewById(R.id.rvList);
        final EditText editNum = findViewById(R.id.editNum);
        editNum.addTextChangedListener(new TextWatcher() {
@@ -116,11 +127,14 @@
 
            @Override
            public void afterTextChanged(Editable s) {
-               // Runs after every edit. Typing 1, 0, 1 calls this with 1, 10 and 101, and only 101
-               // shows the toast; the text itself is not changed here.
-               if(!StringUtils.isEmpty(s.toString())){
-                   int i = Integer.parseInt(s.toString());
-                   if(i > 100){
+               // Runs after every edit. A non-empty value replaces any picked row. Typing 1, 0, 1
+               // calls this with 1, 10 and 101, and only 101 shows the toast; the text itself is
+               // not changed here. Emptying the box leaves the selection alone.
+               String value = s.toString().trim();
+               if(!StringUtils.isEmpty(value)){
+                   clearSelection();
+                   int i = parseNum(value);
+                   if(i > MAX_NUM){
                        ToastUtils.show(context,"最多设置100道题");
                    }
                }
@@ -138,12 +152,19 @@
             @Override
             public void onClick(View v) {
                 editNums = editNum.getText().toString().trim();
-                // Blocks only when neither a row is picked nor a number typed. Either one of them
-                // is enough to post.
+                // Blocks when neither a row is picked nor a number typed, and when the count that
+                // would be sent lies outside MIN_NUM..MAX_NUM.
                 if(StringUtils.isEmpty(text) && StringUtils.isEmpty(editNums)){
                     ToastUtils.show(context,"请设置答题数量");
+                    return;
+                }
+                int count = parseNum(resolveNum());
+                if(count > MAX_NUM){
+                    ToastUtils.show(context,"最多设置100道题");
+                }else if(count < MIN_NUM){
+                    ToastUtils.show(context,"请输入正确的答题数量");
                 }else{
-                    sendSetNum();
+                    sendSetNum(String.valueOf(count));
                 }
             }
         });
@@ -158,10 +179,14 @@
         rvList.setLayoutManager(linearLayoutManager);
         rvList.setAdapter(listAdapter = new MrZtlListAdapter(R.layout.item_mrztl_list));
         // Keeps the adapter's highlighted row and the stored text in step. Tapping another row
-        // replaces both.
+        // replaces both, and empties the input box so the typed number no longer competes; the
+        // watcher ignores the empty text and leaves the new pick alone.
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if(editNum.getText().length() > 0){
+                    editNum.setText("");
+                }
                 listAdapter.setSelect(position);
                 text = listAdapter.getData().get(position).getText();
             }
@@ -172,18 +197,15 @@
     }
 
     /**
-     * Posts the chosen count. With row 20题 picked and the box empty it sends 20; with 30 typed it
-     * sends 30 whatever row is picked.
-     */
-    private void sendSetNum() {
-        // Recomputed only when a row is picked, so substring holds the last picked label with 题
-        // removed.
-        if(!StringUtils.isEmpty(text)) {
-            substring = text.replace("题","");
-        }
+     * Posts a count that has already been checked. With row 20题 picked and the box empty it
+     * sends 20; with 30 typed it sends 30, since typing has dropped any picked row. The confirm
+     * button stays disabled until the request ends.
+     */
+    private void sendSetNum(String questionNumber) {
+        btnConfirm.setEnabled(false);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.DAILY_SET)
-                .addParam("questionNumber",StringUtils.isEmpty(editNums) ? substring : editNums)
+                .addParam("questionNumber",questionNumber)
                 .addParam("subjectId",subjectId)
                 .addParam("id",configId)
                 .post()
@@ -191,23 +213,64 @@
                 .enqueue((Activity) context, new BaseCallBack() {
                     @Override
                     public void onSuccess(Object response, String msg) {
-                        // Shows the server message and closes. On an error code the message is
-                        // shown and the dialog stays open so the user can try again.
+                        // Shows the server message and closes. On an error code or a failure the
+                        // button is enabled again and the dialog stays open so the user can retry.
                         ToastUtils.show(context,msg);
                         dismiss();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        btnConfirm.setEnabled(true);
                         ToastUtils.show(context,msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        btnConfirm.setEnabled(true);
                     }
                 });
 
+    }
+
+    /**
+     * Returns the count text that would be sent: the typed number when there is one, otherwise
+     * the picked label with 题 removed. substring is recomputed only when a row is picked.
+     */
+    private String resolveNum() {
+        if(!StringUtils.isEmpty(text)) {
+            substring = text.replace("题","");
+        }
+        return StringUtils.isEmpty(editNums) ? substring : editNums;
+    }
+
+    /**
+     * Reads a count, returning -1 when it is empty or not a number. A run of digits too long for
+     * an int is read as Integer.MAX_VALUE, so it counts as over the limit instead of crashing.
+     */
+    private int parseNum(String value) {
+        if(StringUtils.isEmpty(value)){
+            return -1;
+        }
+        String num = value.trim();
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return num.matches("\\d+") ? Integer.MAX_VALUE : -1;
+        }
+    }
+
+    /**
+     * Drops the picked row, both the highlight and the stored label, once a number is typed.
+     * Does nothing while no row is picked.
+     */
+    private void clearSelection() {
+        if(text == null){
+            return;
+        }
+        text = null;
+        substring = null;
+        listAdapter.setSelect(-1);
     }
 
     private void getList() {
